The add-contract form lets its two operations overlap. If the user submits twice in quick succession, the contract is sent to the server twice, and two navigation events follow. If the form is loaded again while a submission is running, the end of the submission can wipe the freshly loaded form, and overlapping loads can overwrite each other's result. We want a running submission to be the only one, with further submit calls ignored until it ends. Loads and submissions must not mix their states, and the most recent load must win. Existing callers should keep working without changes.

Both public operations, getFields and addContract, start a fresh coroutine in viewModelScope each time they are called, and neither keeps a reference to it. Both publish to the same _localState. Nothing relates one call to another, so any two calls can be in flight together, and the screen shows whichever state was emitted last.

The worst case is the submission, because it is not a harmless read. addContract emits Loading, builds a CssProfileAddContractRequest and calls repository.addContract. The Loading state probably makes the fragment cover the button, but that happens only after the state has been collected and rendered. A second tap that arrives before then starts a second coroutine with the same input. Take two calls with identical arguments: today repository.addContract runs twice and NavigateTo is sent twice. The user may have asked for one contract and received two, or may see two destinations in a row if the second request is rejected.

The second problem is the closing Idle. addContract ends by emitting VmState.Idle() after the navigation event, so that its own Loading does not remain. That is right on its own, but it also overwrites whatever another coroutine has published in the meantime. CssProfileAddContractFragment calls viewModel.getFields(), and since a view model survives a configuration change, a rotation during a submission probably leads to exactly this overlap. If the load finishes first, the state sequence today is Loading, Loading, Success, Idle, and the form that was just loaded is gone.

For repeated submissions I keep the Job of the running one in submitJob and return from addContract early while it is active. Ignoring the second call is better than queueing it, because a queued duplicate would still add a second contract. It is also better than cancelling the first and starting again, since the server may already have processed the first request by the time the cancellation reaches the client. The early return applies even if the second call carries different input. As soon as the first submission ends, a new call is accepted, so a retry after a failure still works.

For the overlap between loading and submitting I want the two to run one after the other, not to drop either. Ignoring getFields during a submission would be simpler, but then a caller that asked for the form might never get it. A Mutex held for the whole of each operation gives the ordering directly. With the rotation example, the sequence becomes Loading, Idle, Loading, Success: the submission finishes with its own Idle, and only then does the load publish its Loading and the form. The fragment ends up with the form it asked for.

I considered having each operation join the other's Job instead of using a lock. That works too, but each side then has to capture the right Job before it launches, and it is easy to create a pair that waits for each other. With the Mutex there is one rule in one place, a small launchExclusive helper that wraps viewModelScope.launch and takes the lock around the block. The bodies of getFields and addContract can stay coroutine blocks as they are now, and withLock releases the lock when a block fails or is cancelled.

Two loads need a different rule from two submissions. A load only reads, and the latest request is the one the screen cares about, so getFields cancels the previous loadJob before it starts a new one. Cancelling a Job that has already completed has no effect, so an ordinary reload after a finished load needs no special case. A load that is still waiting for the lock is simply removed from the queue.

Cancellation has a trap here. The response is passed to mapToVmState, so the repository probably converts exceptions into error responses, and it may do that to a CancellationException as well. In that case the cancelled load would carry on and publish an error, because emitting to a state flow does not necessarily check for cancellation. I therefore call ensureActive() right after getAddContractFields returns. It costs nothing for a live load, and it stops a replaced one before its response is even mapped. The submission needs no such check, because nothing in this class cancels it on its own.

Waiting for the lock introduces one new risk. If addContract is called while a load is running, the block may start noticeably later than the call. Building the request inside the block would then read originalFormFields and userInputValues late, and the caller could have altered those lists by that time. I move the construction of formFieldsForServer and addContractRequest ahead of the launch, so the request reflects the moment of submission. The rules themselves do not change. With an interactive mandatory field A that has a matching value, and an interactive optional field B without one, the request contains only A, exactly as it does today.

I also checked the navigation event for a possible deadlock. _localViewEvents.send may suspend until somebody collects, and the lock is held during that time. getFields does not suspend its caller, however, so a recreated fragment can call it and still go on to collect events. The send then completes, Idle follows, and the waiting load proceeds. The two Job fields are plain variables, which is sufficient as long as both functions are called from the main thread, as is usual for view model functions called by a fragment.

The public signatures stay as they are, so the fragment needs no change. The visible differences are that a submit call during a running submission does nothing, that a load during a submission starts after it, and that a submission during a load waits for that load. The class comment should mention this, because the order is now part of what the view model promises.

Tests should use a fake repository whose calls can be held open. Two addContract calls in a row must produce one repository call and one NavigateTo, and a third call after completion must reach the repository again. A getFields call during a held submission must leave the form as the final state, not Idle. Two overlapping getFields calls must publish only the second result, including when the fake answers the cancelled call with an error response. Finally, changing the input list after addContract has been called during a held load must not alter the request that is sent.

@@ -3,7 +3,9 @@
  * view-model states and navigation events. Widget configuration is read lazily from the tile data
  * for `widgetId` and decides whether the repository is asked for mock data and which mock case to
  * use. `getFields` publishes the form as state, and `addContract` sends the user's input back and
- * then navigates to a success or failure destination.
+ * then navigates to a success or failure destination. Both publish to the same state, so they run
+ * one after the other: a newer load replaces an older one, and a submission that is still running
+ * is the only one.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.addContract.ui.fragments
 
@@ -25,7 +27,12 @@
 import de.galsator.endiosone.oneWidgetCssProfile.navDirections.CssProfileNavDirectionsFailure
 import de.galsator.endiosone.oneWidgetCssProfile.navDirections.CssProfileNavDirectionsSuccess
 import de.galsator.endiosone.oneWidgetCssProfile.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CssProfileAddContractViewModel(
     app: Application,
@@ -34,6 +41,15 @@
     private val tileDataContainer: TileDataContainer,
     private val analyticsHelper: AnalyticsHelper
 ) : StatefulViewModel<CssProfileAddContractModel>(app) {
+
+    /**
+     * Held from the first to the last state that a load or a submission publishes, so the states
+     * of the two never interleave.
+     */
+    private val stateLock = Mutex()
+
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
 
     /**
      * Evaluated once, on first access: if no tile data exists for `widgetId` at that moment, this
@@ -48,8 +64,13 @@
         config?.addContract
     }
 
+    /**
+     * Loads the form. A load that is still running is cancelled and replaced. A running submission
+     * is left to finish first, so its closing Idle state cannot wipe the form loaded here.
+     */
     fun getFields() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = launchExclusive {
             // Loading is emitted before the request, so the screen shows progress until the mapped
             // result replaces it.
             _localState.emit(VmState.Loading())
@@ -57,6 +78,9 @@
                 config?.mock == true,
                 config?.mockCaseGet ?: 0
             )
+            // A replaced load must not publish anything, even if the repository turned its
+            // cancellation into an ordinary error response.
+            ensureActive()
             val vmState = response.mapToVmState { model ->
                 model
             }
@@ -68,22 +92,30 @@
         analyticsHelper.trackEvent(eventType = eventType, eventName = name, eventDetail = detail)
     }
 
+    /**
+     * Submits the form. Further calls are ignored while a submission is running, so a repeated tap
+     * cannot add the contract twice.
+     */
     fun addContract(originalFormFields: List<FormField>, userInputValues: List<FormFieldValue>) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        // The request is built before waiting for a running load, so it holds the input as it was
+        // at the time of the call.
+        // Only interactive fields are kept, and each field copy gets just the user values whose
+        // key it accepts; e.g. field A with no matching input is left with an empty value list.
+        val formFieldsForServer = originalFormFields
+            .filter { it.isInteractive }
+            .map { field -> field.copy(formFieldValues = userInputValues.filter { field.hasKey(it.key) }) }
+            .toMutableList()
+
+        // Optional fields the user left empty are not sent
+        formFieldsForServer.removeAll { it.optional && !it.hasValues }
+
+        val addContractRequest = CssProfileAddContractRequest(formFieldsForServer)
+
+        submitJob = launchExclusive {
             _localState.emit(VmState.Loading())
 
-            // Only interactive fields are kept, and each field copy gets just the user values
-            // whose key it accepts; e.g. field A with no matching input is left with an empty
-            // value list.
-            val formFieldsForServer = originalFormFields
-                .filter { it.isInteractive }
-                .map { field -> field.copy(formFieldValues = userInputValues.filter { field.hasKey(it.key) }) }
-                .toMutableList()
-
-            // Optional fields the user left empty are not sent
-            formFieldsForServer.removeAll { it.optional && !it.hasValues }
-
-            val addContractRequest = CssProfileAddContractRequest(formFieldsForServer)
             val response = repository.addContract(
                 addContractRequest,
                 config?.mock == true,
@@ -108,4 +140,10 @@
         }
     }
 
+    /** Runs [block] in the view model's scope once no other load or submission is running. */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            stateLock.withLock { block() }
+        }
+
 }
